On API 23 and above, isNetworkAvailable returns false for a device connected by Ethernet, even when the cable gives full internet access. A wired connection that has been confirmed to reach the internet should count as available, while Wi-Fi and cellular are judged as today.

The when in isNetworkAvailable handles only two transports, TRANSPORT_WIFI and TRANSPORT_CELLULAR. Any other active network falls to the else branch, which logs and returns false. An Ethernet network is therefore reported as unavailable however well it works, which affects docked tablets, TV boxes and USB adapters. The path for older API levels is more generous: its comment says that a connected network is enough. WebViewFragment gets this function by delegating NetworkSlice to NetworkSliceImpl, so it probably treats a wired device as offline.

Ethernet has no signal strength to compare with a threshold, so I need another measure of whether it is good enough. Returning true for every Ethernet transport would be the shortest answer, but a cable into a router with no upstream connection would then pass. NetworkCapabilities already offers what I need: NET_CAPABILITY_INTERNET says that the network is meant to reach the internet, and NET_CAPABILITY_VALIDATED says that the system has confirmed its connectivity. I require both, because a network that is not meant for internet access can also be marked validated. Both constants exist at API 23, where this branch starts.

I phrase the helper as isEthernetUnusable, so that the new branch negates and logs its flag exactly as the Wi-Fi and cellular branches do. It takes the actNw that isNetworkAvailable already holds, so it needs no second lookup. The new branch comes after the other two, so a network that also reports Wi-Fi or cellular is still judged by its signal. The file header and the KDoc of isNetworkAvailable describe only the signal checks, so both need to cover the new case.

An Ethernet network with both capabilities gives false today and will give true. One that has NET_CAPABILITY_INTERNET but is not validated gives false today and still will. This includes the short time after plugging in before validation finishes, and networks that block the system's probe. Bluetooth alone still reaches else. A test should pin down the wired network with both capabilities, the two cases with one of them missing, and a network reporting both Wi-Fi and Ethernet with a weak Wi-Fi signal, which must stay false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device's active network is good enough to use, treating a weak Wi-Fi or
  * cellular signal the same as no network. isNetworkAvailable reads the transport of the active
- * network and asks isWifiWeak or isCellularWeak, then negates the answer. Those two helpers query
+ * network and asks isWifiWeak, isCellularWeak or isEthernetUnusable, then negates the answer.
+ * isEthernetUnusable only reads the capabilities it is given. The first two helpers query
  * ConnectivityManager again themselves and return true, meaning weak, whenever the network, its
  * capabilities or a signal reading is missing. The companion holds the thresholds: a Wi-Fi RSSI at
  * or below -70 dBm and a cellular level at or below 1 count as weak. Below API 23, only the
@@ -152,8 +153,19 @@
     }
 
     /**
-     * On API 23 and above, returns false when there is no active network or no capabilities for
-     * it; otherwise it returns the negation of the matching weakness check.
+     * Returns true (unusable) unless the network is meant to reach the internet and the system has
+     * validated that it does. Ethernet has no signal strength, so this takes the place of a
+     * weakness check.
+     */
+    private fun isEthernetUnusable(capabilities: NetworkCapabilities): Boolean {
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * On API 23 and above, returns false when there is no active network, no capabilities for it,
+     * or a transport other than Wi-Fi, cellular and Ethernet; otherwise it returns the negation of
+     * the check that matches the transport.
      */
     @Suppress("DEPRECATION")
     override fun isNetworkAvailable(context: Context): Boolean {
@@ -170,6 +182,7 @@
                 // method returns false.
                 actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> !isWifiWeak(context).also { Log.d("NECT_SDFGEW", "NetworkCapabilities.TRANSPORT_WIFI: $it")  }
                 actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> !isCellularWeak(context).also { Log.d("NECT_SDFGEW", "NetworkCapabilities.TRANSPORT_CELLULAR: $it")  }
+                actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> !isEthernetUnusable(actNw).also { Log.d("NECT_SDFGEW", "NetworkCapabilities.TRANSPORT_ETHERNET: $it")  }
                 else -> false.also { Log.d("NECT_SDFGEW", "else: $it") }
             }
         } else {
